Pinch-resizing a selected text on the image edit screen has no limits. Each scale event multiplies the text's size by the pinch factor, so a few pinches can shrink a text until it is too small to see or tap, or grow it until it covers the whole picture. Once a text is tiny it is also hard to reopen, because reopening depends on tapping inside it. Pinch-resizing should keep text sizes within a sensible default range. The screen should be able to change that range, and texts that are already outside it should not jump when pinched.

Today `onScale` checks whether the selected item is a `DoodleText`. If it is, it calls `setSize(getSize() * getScaleFactor())` and consumes the event. Nothing limits the result. A pinch gesture fires many scale events, and each one compounds on the last. Factors just under 1 shrink the size geometrically toward zero, and factors above 1 grow it without end. This is the gap in the current code: a text that has been pinched small is not only hard to read, it is hard to select again. `onSingleTapUp` reopens a text only when `doodleText.contains(x2, y2)` is true for the tap, and a vanishingly small text hardly contains any point.

What I want is a lower and an upper bound that the pinch respects. The bounds should have defaults, so the screen benefits without any change on its side. The activity creates the listener through the three-argument constructor, passing itself, the doodle view and a `SelectionListener`. That call stays exactly as it is and picks up the default range. The screen can still set its own range through a setter if the defaults do not suit it.

For the defaults I use two public constants, a minimum of 12 and a maximum of 500. Both are in the same units that `DoodleText.getSize()` returns, because the clamp compares them with that value directly. The example in the existing comment, size 48 with factor 1.5 giving 72, sits well inside this range and behaves exactly as before. The bounds only matter at the extremes.

I considered two other places for the limit. The text dialog is one, but it lives in the activity and only sets the size once, at creation. The pinch is the only spot in this class where the size changes continuously, so the limit belongs here. I also considered snapping an out-of-range size straight into the range on the first scale event. I rejected that because a text can already be outside the range. The dialog may create one larger than 500, or the range may be changed after texts exist. Snapping would make such a text jump visibly the moment the user touches it with two fingers.

So the clamp depends on direction. A private helper takes the current size and the requested size. When the request is a shrink, the result is the larger of the requested size and the smaller of the current size and the minimum. When the request is a growth, the result is the smaller of the requested size and the larger of the current size and the maximum. When the request equals the current size, it passes through. The effect is that a pinch can never push a size further out of range. It can always move the size back toward the range, and a text inside the range stops exactly at the bound.

Some worked values with the default range. Size 20 with factor 0.5 gives 10 under the present code. Under the new code the shrink branch computes max(10, min(20, 12)), which is 12. Size 400 with factor 1.5 gives 600 today and max(…) caps it at min(600, max(400, 500)), which is 500. Now take a text already at 600. Shrinking it with factor 0.9 requests 540, and max(540, min(600, 12)) leaves 540, so it moves freely back toward the range. Growing it with factor 1.1 requests 660, and min(660, max(600, 500)) gives 600, so it stays put instead of growing or snapping down. A text at 10 behaves the same way at the other end: it cannot shrink below 10, but it can grow.

The setter takes both bounds at once. Setting them one at a time would allow a moment where the minimum exceeds the maximum. The setter throws `IllegalArgumentException` in three cases: the minimum is not strictly positive, which also catches NaN because the comparison is written negated; the maximum is below the minimum; or the minimum is infinite. An infinite maximum is allowed and simply means no upper bound. With that, max(current, ∞) lets every growth through. This exception can only come from the new method, so nothing existing starts throwing. I also add two plain getters so the activity can read the range back, for example to line up a size control in the dialog with what the pinch allows.

A NaN scale factor is not made worse. The requested size becomes NaN, both comparisons in the helper are false, and the helper returns the requested value. That is the same NaN the current code would have passed to `setSize`. I leave that as it is, because the scale detector is responsible for sane factors and this change is about bounds.

The rest of `onScale` stays as it is. Non-text items still go to `super.onScale` and are not clamped, because the limit is meant for text, whose size is its font size. The event is still consumed for text. `onSingleTapUp` is not touched at all.

The new state is two private float fields, initialised from the constants, and it sits next to the existing `activity` field. They are mutable because the range is an option that can change after construction. The class is used only on the UI thread, as gesture callbacks are, so no synchronisation is needed.

Two comments have to change with this. The one above the text branch in `onScale` describes the size as simply multiplied. I keep its 48-to-72 example because it still holds, and I add the clamped case. The class header says pinching resizes the text; it should now also say that the size stays within a configurable range.

A test should pin down several cases. With the defaults, 48 × 1.5 still gives 72, 20 × 0.5 gives 12, and 400 × 1.5 gives 500. A text at 600 shrinks to 540 with factor 0.9 and stays at 600 with factor 1.1. A text at 10 stays at 10 when shrunk and moves to 11 when grown by 1.1. The setter should reject 0 as a minimum, a maximum below the minimum, and a NaN minimum, and it should accept an infinite maximum. A non-text selection should still be handed to the base class unchanged.

@@ -1,6 +1,7 @@
 /*
  * Customises touch gestures on the image edit screen's doodle view. Pinching while a text item is
- * selected resizes that text instead of scaling the canvas. A tap either reopens the latest
+ * selected resizes that text instead of scaling the canvas, keeping its size within a configurable
+ * range so it can neither collapse nor swamp the picture. A tap either reopens the latest
  * editable text under the finger for editing or, with the text pen active, leaves edit mode or
  * starts a new text. Any other tap clears edit mode and goes to the base class. The selection
  * listener given to the constructor is passed to the base class unchanged.
@@ -23,21 +24,50 @@
 import java.util.List;
 
 public class EditGestureListener extends DoodleOnTouchGestureListener {
+    /** Default smallest size a pinch may shrink a text to, in the units of DoodleText.getSize(). */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 12f;
+    /** Default largest size a pinch may grow a text to, in the units of DoodleText.getSize(). */
+    public static final float DEFAULT_MAX_TEXT_SIZE = 500f;
+
     public final MediaImageEditActivity activity;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     public EditGestureListener(MediaImageEditActivity mediaImageEditActivity, DoodleView doodleView, DoodleOnTouchGestureListener.ISelectionListener iSelectionListener) {
         super(doodleView, iSelectionListener);
         this.activity = mediaImageEditActivity;
     }
 
+    /**
+     * Sets the range that pinch-resizing keeps a selected text's size within. The minimum must be
+     * positive and finite and must not exceed the maximum; an infinite maximum means no upper bound.
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        if (!(minSize > 0f) || Float.isInfinite(minSize) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + ".." + maxSize);
+        }
+        this.minTextSize = minSize;
+        this.maxTextSize = maxSize;
+    }
+
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return this.maxTextSize;
+    }
+
     @Override // com.bratetia.library.media.doodle.DoodleOnTouchGestureListener
     public boolean onScale(ScaleGestureDetectorApi27 scaleGestureDetectorApi27) {
-        // For a selected text item the scale factor multiplies its size directly and the event is
-        // consumed; for example, size 48 with factor 1.5 becomes 72. Other items get the base
-        // scaling behaviour.
+        // For a selected text item the scale factor multiplies its size and the event is consumed;
+        // for example, size 48 with factor 1.5 becomes 72. The result is kept within the text size
+        // range, so with the default range size 20 with factor 0.5 stops at 12. Other items get the
+        // base scaling behaviour.
         IDoodleItem selectedItem = getSelectedItem();
         if (selectedItem instanceof DoodleText) {
-            selectedItem.setSize(selectedItem.getSize() * scaleGestureDetectorApi27.getScaleFactor());
+            float size = selectedItem.getSize();
+            selectedItem.setSize(clampTextSize(size, size * scaleGestureDetectorApi27.getScaleFactor()));
             return true;
         }
         return super.onScale(scaleGestureDetectorApi27);
@@ -115,4 +145,19 @@
         this.activity.doodleView.setEditMode(false);
         return super.onSingleTapUp(motionEvent);
     }
+
+    /**
+     * Keeps a pinch-resized text size inside the configured range. A text that already lies
+     * outside the range is never pushed further out, but it is not snapped back either: a pinch
+     * toward the range is applied as is, and a pinch away from it leaves the size unchanged.
+     */
+    private float clampTextSize(float currentSize, float requestedSize) {
+        if (requestedSize < currentSize) {
+            return Math.max(requestedSize, Math.min(currentSize, this.minTextSize));
+        }
+        if (requestedSize > currentSize) {
+            return Math.min(requestedSize, Math.max(currentSize, this.maxTextSize));
+        }
+        return requestedSize;
+    }
 }
